Only one status callback can wait on a download URL today. When two parts of the app ask for the same URL, the second registration silently replaces the first, and the first caller never learns whether its download succeeded, failed or was cancelled.

Let every caller registered for a URL receive its events, in the order they registered. Registering the same callback object twice must not double its events. A caller should be able to withdraw its own callback without affecting the download or the others. Registering again from inside a final event must hold for the next attempt.

The callbacks map holds a single StatusCallback per URL, and registerCallback is a plain put. A second registration for a URL therefore overwrites the first without telling anyone. The first caller does not get an error or a cancel event; it simply stops hearing anything. For someone waiting on onSuccess to open a file or hide a spinner, that silence is the worst outcome, because nothing distinguishes it from a slow download.

This is an ordinary situation. DownloadRequestImpl registers a fresh StatusCallback object for its URL, so two requests for one link give two distinct callbacks competing for one slot. Downloads are identified by URL, so it is natural for two screens to be interested in the same one, and the map should reflect that.

Take URL u with callbacks A and B registered in that order. Under the present lines the map goes from u→A to u→B. A progress event reaches only B, a success event reaches only B, and then the entry is removed. With a list as the value, the map holds u→[A, B], progress calls A.onProgress and then B.onProgress, and success calls A.onSuccess and then B.onSuccess after both are removed from the map.

I considered having each interested caller add a TaskStateListener instead, since that already supports several receivers. That interface is package-private and hands out the task object for every URL, so each caller would have to filter for itself and would get more access than it needs. StatusCallback is the public, per-URL form, and widening it keeps the signature of registerCallback as it is, so the existing caller compiles unchanged.

Another option is to keep one slot and chain callbacks, wrapping the old one inside the new one. That makes it awkward to take one callback out again and hides the order. A Map<String, List<StatusCallback>> states the idea directly and needs no new import, because the field declarations already use both List and ArrayList.

Registering the same object twice for one URL is harmless today, since the put stores it again in the same slot. A naive list would turn that into two onProgress calls per event. I check contains before adding, so a repeated registration keeps its first position and each event is still delivered to it once. Different callback objects are never merged unless they define equality themselves, which an anonymous class normally does not.

Once callbacks stop replacing each other, a caller needs a way to leave. Until now a stale callback could at least be displaced by the next registration; with a list it stays until a final event arrives. So I add unregisterCallback, which takes the URL and the callback, removes only that one, and returns whether it was registered. It drops the map entry when the list becomes empty, which keeps the rule that a URL without callbacks has no entry. It never touches the task itself, because withdrawing interest is not the same as cancelling.

Reentrancy matters more with a list. A callback may well register or withdraw something while it is being called, and changing an ArrayList during a for-each over it can raise ConcurrentModificationException. For onAdded and onProgress I therefore iterate over a copy taken when the event arrives. The cost is one short list per progress event, which is small beside the work the callbacks probably do with it. The visible consequence is that a callback withdrawn by another callback in the middle of an event may still receive that one event, and the comment on the method says so.

Final events have a related flaw even with a single callback. The present onTaskError calls onError first and removes the URL from the map afterwards. If the callback reacts to onError by registering C for the same URL to try again, the put stores C and the remove that follows throws C away. The retry then runs with nobody listening.

I turn that order round for success, error and cancel alike. The whole list is detached from the map first, and then its members are notified. In the example, u has no entry by the time onError runs, so registering C creates a new list u→[C], and nothing clears it afterwards. The detached list also needs no copy, since neither registerCallback nor unregisterCallback can reach it any more. A call to unregisterCallback from inside a final event accordingly returns false, which is accurate: the callback is already off the books.

One thing I leave alone is what a late caller hears. Someone who registers while the download is running gets progress and the final event, but no onAdded, because that event belongs to the moment the task enters the manager. Sending it from registerCallback would mean calling back synchronously into a caller that may not be ready for it. I write the rule into the comments on StatusCallback instead, so nobody waits for an onAdded that does not come.

There is a tradeoff in keeping everyone. If a request registers and its download then never produces a final event, its callback remains and will hear the next download of the same URL. Previously the next registration for that URL would have pushed it out. I think that is the right side to err on, since the alternative is losing live callers, and withdrawal now gives such a request a clean exit. Whether the request code should use it on its own failure paths still has to be checked there.

I do not add locking. The map is a plain HashMap today, and registration and events presumably both happen on the main thread; that assumption carries over and is worth confirming. An exception thrown by a callback still propagates out of the event as it does now, which means callbacks later in the list miss that event. I do not want to swallow such errors here.

Tests should pin down a few behaviours. Two callbacks on one URL both receive progress and success in registration order, while a callback on another URL receives neither. The same object registered twice gets each event once. After unregisterCallback the withdrawn callback is silent, the other still hears success, and a second withdrawal returns false. A callback that withdraws itself in onProgress causes no exception. Finally, a callback registered from within onError receives the events of the following attempt, which is the case that fails under the present order.

@@ -3,7 +3,7 @@
  * through addTask, which stores it, announces it, attaches the shared taskListener and starts it.
  * Progress, success and error come back through taskListener, which removes finished tasks and
  * relays each event to every TaskStateListener. The first listener, internalListener, maps events
- * to the per-URL StatusCallback registered by requests, and the service and activity add their own
+ * to all StatusCallbacks registered for that URL, and the service and activity add their own
  * listeners. Static helpers create uniquely named target files in a cache tmp directory and clear
  * that directory.
  */
@@ -39,9 +39,10 @@
     private final Map<String, DownloadTask> tasks = new HashMap<>();
 
     /**
-     * At most one StatusCallback per URL; registering again replaces the earlier one.
-     */
-    private final Map<String, StatusCallback> callbacks = new HashMap<>();
+     * Every StatusCallback waiting on a URL, in registration order. A URL without callbacks has no
+     * entry, so the lists held here are never empty.
+     */
+    private final Map<String, List<StatusCallback>> callbacks = new HashMap<>();
     /**
      * internalListener is added in the constructor, so it sits first and receives each event
      * before the service or activity listeners.
@@ -174,17 +175,69 @@
     }
 
     /**
-     * 注册回调，监听下载状态
+     * 注册回调，监听下载状态。同一url可注册多个回调，按注册顺序依次通知
      *
      * @param url      要监听的url
      * @param callback 回调
      */
     public void registerCallback(String url, StatusCallback callback) {
-        // The callback stays until a success, error or cancel event for its URL removes it;
-        // onAdded and onProgress leave it in place.
+        // The callback stays until a success, error or cancel event for its URL removes it, or
+        // until unregisterCallback; onAdded and onProgress leave it in place.
         if (internalListener != null) {
-            callbacks.put(url, callback);
-        }
+            List<StatusCallback> registered = callbacks.get(url);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                callbacks.put(url, registered);
+            }
+            // The same callback object is kept once, so it never receives an event twice.
+            if (!registered.contains(callback)) {
+                registered.add(callback);
+            }
+        }
+    }
+
+    /**
+     * 取消注册回调，不影响下载任务以及同一url的其他回调
+     *
+     * @param url      注册时使用的url
+     * @param callback 要取消的回调
+     * @return 该回调此前已注册并被移除时返回true
+     */
+    public boolean unregisterCallback(String url, StatusCallback callback) {
+        // An event that is already being delivered may still reach a callback withdrawn by another
+        // callback; later events do not.
+        List<StatusCallback> registered = callbacks.get(url);
+        if (registered == null || !registered.remove(callback)) {
+            return false;
+        }
+        if (registered.isEmpty()) {
+            callbacks.remove(url);
+        }
+        return true;
+    }
+
+    /**
+     * 获取指定url的回调副本，回调仍保持注册
+     */
+    private List<StatusCallback> copyCallbacks(String url) {
+        // A copy, so callbacks may register or unregister while an event is being delivered.
+        List<StatusCallback> registered = callbacks.get(url);
+        if (registered == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(registered);
+    }
+
+    /**
+     * 移除并返回指定url的全部回调
+     */
+    private List<StatusCallback> detachCallbacks(String url) {
+        // Once detached, the list can no longer be changed through register or unregister.
+        List<StatusCallback> registered = callbacks.remove(url);
+        if (registered == null) {
+            return new ArrayList<>();
+        }
+        return registered;
     }
 
     /**
@@ -336,12 +389,24 @@
     public interface StatusCallback {
         /**
          * Per-URL form of the same events without the task object, registered through
-         * registerCallback.
+         * registerCallback. Several callbacks may wait on one URL; each of them gets every event
+         * sent after it was registered.
+         *
+         * onAdded is sent when the task enters the manager, so a callback registered while the
+         * download is already running does not receive it.
          */
         void onAdded();
 
+        /**
+         * May be sent any number of times, and is the first event for a late callback.
+         */
         void onProgress();
 
+        /**
+         * Final event: the callback is no longer registered when this is called. The same holds
+         * for onError and onCancel. Registering again from inside a final event is allowed and
+         * applies to the next task for the URL.
+         */
         void onSuccess();
 
         void onError();
@@ -356,42 +421,40 @@
 
         @Override
         public void onTaskAdded(DownloadTask task) {
-            // Each event reaches only the callback registered for that task's URL.
-            if(callbacks.containsKey(task.getUrl())){
-                callbacks.get(task.getUrl()).onAdded();
+            // Each event reaches only the callbacks registered for that task's URL.
+            for (StatusCallback callback : copyCallbacks(task.getUrl())) {
+                callback.onAdded();
             }
         }
 
         @Override
         public void onTaskProgress(DownloadTask task) {
-            if(callbacks.containsKey(task.getUrl())){
-                callbacks.get(task.getUrl()).onProgress();
+            for (StatusCallback callback : copyCallbacks(task.getUrl())) {
+                callback.onProgress();
             }
         }
 
         @Override
         public void onTaskSuccess(DownloadTask task) {
-            if(callbacks.containsKey(task.getUrl())){
-                callbacks.get(task.getUrl()).onSuccess();
-                // Terminal events remove the callback, so a later task on the same URL only
-                // reports to a newly registered one.
-                callbacks.remove(task.getUrl());
+            // Terminal events remove the callbacks, so a later task on the same URL only reports
+            // to newly registered ones. They are removed before being notified, so that one
+            // registered from inside the event is kept for that later task.
+            for (StatusCallback callback : detachCallbacks(task.getUrl())) {
+                callback.onSuccess();
             }
         }
 
         @Override
         public void onTaskError(DownloadTask task) {
-            if(callbacks.containsKey(task.getUrl())){
-                callbacks.get(task.getUrl()).onError();
-                callbacks.remove(task.getUrl());
+            for (StatusCallback callback : detachCallbacks(task.getUrl())) {
+                callback.onError();
             }
         }
 
         @Override
         public void onTaskCancelled(DownloadTask task) {
-            if(callbacks.containsKey(task.getUrl())){
-                callbacks.get(task.getUrl()).onCancel();
-                callbacks.remove(task.getUrl());
+            for (StatusCallback callback : detachCallbacks(task.getUrl())) {
+                callback.onCancel();
             }
         }
     };
